A map layer carries an optional zoom range, but only as two loose nullable bounds. The class never says what a missing bound means or whether the ends count, so anyone using the range has to decide that alone and can trip over a null. A layer should be able to say whether it shows at a given zoom level, and whether it shares any zoom level with another layer. Both ends count, and a missing bound means no limit. It should also be possible to set both bounds together, with impossible ranges refused. The equality rule for the range should exist once, and equality and copying must give the results they give today.

The zoom range of a layer is two public fields, fromZoomVisibility and toZoomVisibility, both boxed Doubles. Their comment says that they may be null and that equality treats null as matching only null. That describes how the fields are stored and compared, not what they mean. Nothing there tells a reader that a null lower bound means the layer shows however far out the map is, or whether a layer whose upper bound is 10.0 still shows at exactly 10.0.

The cost falls on whoever uses the range. The obvious expression, zoom >= layer.fromZoomVisibility, unboxes the field and throws a NullPointerException when the bound is null, which is the normal state for a layer with no range. A careful caller writes two null checks and two comparisons, and has to choose between strict and non-strict comparison without guidance. Two callers can easily choose differently, and then they disagree at the boundary.

So the rule belongs on the layer itself. I add isVisibleAtZoom, which takes a primitive zoom level and answers yes or no. Null becomes an open end: a missing lower bound counts as negative infinity and a missing upper bound as positive infinity. Two small private helpers, lowerEnd and upperEnd, do that conversion, so the null handling sits in one spot and the comparison itself reads as plain arithmetic.

Whether the ends are included is a real decision, because the present lines do not settle it. I take both as included. That is the plain reading of a "from" and "to" pair, and it keeps a range with equal bounds meaningful, since it covers exactly one zoom level. The alternative, an excluded upper end, makes adjoining ranges tidy but turns a range from 5.0 to 5.0 into one that never shows. Whatever draws the layers probably has its own comparison, and it still has to be checked that it treats the upper end the same way.

Some values make this concrete. Take a layer with bounds 3.0 and 10.0. Today the class offers only the two numbers. With the new method, zoom 10.0 gives true because 10.0 <= 10.0, and zoom 10.5 gives false. Take another layer with a null lower bound and an upper bound of 10.0. A direct comparison at zoom 2.0 against the lower bound throws today, while isVisibleAtZoom compares 2.0 with negative infinity and with 10.0 and gives true.

The second question is whether two layers can ever be on the map together, which matters for anything that stacks layers. sharesZoomLevelWith takes the higher of the two lower ends and the lower of the two upper ends, and asks whether the first is at most the second. A layer from 3.0 to 8.0 and one from 8.0 to 12.0 give 8.0 <= 8.0, so they share level 8.0, consistent with included ends. Move the second to start at 9.0 and the test becomes 9.0 <= 8.0, which is false. Two layers without bounds always share a level.

Setting the range is the third piece. With public fields the bounds are assigned one at a time, and nothing stops a lower bound of 10.0 with an upper bound of 3.0, a layer that never shows and gives no hint why. setZoomRange takes both values, checks them as a pair and throws IllegalArgumentException when no zoom level can fall between them. The check runs before either field is assigned, so a refused call leaves the layer as it was. Passing null twice removes the range.

NaN needs some thought because every ordered comparison with it is false. I write the setter's check as the negation of lower <= upper instead of lower > upper, so that a NaN bound is refused even if the other end is open. In isVisibleAtZoom a NaN zoom gives false even for a layer without bounds, which seems the safer answer for a value that is not a zoom level. If somebody puts NaN straight into a field, the layer simply shows nowhere and shares no level with any other.

I leave the fields public and keep accepting anything assigned to them directly. Making them private would break code that reads or writes them, and other parts of the program may well handle the bean through its fields. That means an inverted range can still exist. The two query methods cope with it without special handling: bounds of 10.0 and 3.0 make isVisibleAtZoom false for every zoom, and sharesZoomLevelWith false even against an unbounded layer, since 10.0 <= 3.0 fails.

The same reasoning keeps the setter out of copying. It is tempting to send the copy constructor and copyFieldsFrom through setZoomRange, but a layer with an inverted range copies without trouble today and would then start to throw. Both go on assigning the two bounds directly, and I put a comment in each place so that nobody later folds them into the setter in the name of tidiness.

Equality is where the range is already handled as a pair, only twice over. isEqualDeep and isEqualTo each spell out the same nested checks for both bounds: a reference comparison, two null checks and a Double.equals. Once the range has a meaning of its own, its notion of sameness ought to live next to it, so both methods call one private hasSameZoomRange. It uses Objects.equals on each bound, which is the same rule: identical references match, one null does not match a value, and otherwise equals decides.

The results therefore do not move. With a null lower bound on one side and 5.0 on the other, the present code returns false at a null check, and Objects.equals returns false as well. Two separately boxed 5.0 values pass Double.equals in both forms. NaN still equals NaN, and 0.0 still differs from -0.0. The last case contrasts with visibility, where primitive comparison treats the two zeros as one level, so I carry the existing remark about bit patterns over to the shared method. This matters beyond the class itself, because subclasses such as RasterTileMapLayer chain to these equality methods through super.

I add no field and no stored state, so hashing has nothing new to cover and the data of a layer keeps its shape. The new public methods are also named and shaped so that they do not look like bean properties: the queries each take an argument, and the setter takes two. They are not final, though a subclass that already has a method of the same name and parameters would override them, which still has to be checked.

Tests should pin the boundaries first: both ends included, just outside each end excluded, each end open in turn, and no bounds at all. For pairs of layers, they should cover touching, separate and unbounded ranges, asked from either side. The setter needs an inverted pair and a NaN bound, with a check that the old bounds survive the exception, plus an equal pair that is accepted. Last, a layer whose fields hold an inverted range should still copy cleanly, and equality should be checked for null against a value, NaN against NaN, and 0.0 against -0.0 through both equality methods.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for map layers. On top of Layer it adds a fit-to-data flag and an
- * optional zoom range made of two boxed bounds. Equality, hashing and field copying all run
+ * optional zoom range made of two boxed bounds, with methods that set the range as a whole and
+ * tell which zoom levels it covers. Equality, hashing and field copying all run
  * Layer's version first and then handle these three fields. This way a subclass that chains to
  * these methods covers the whole inheritance path.
  */
@@ -12,6 +13,7 @@
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.TypeReference;
+import java.util.Objects;
 
 @TypeInfo(group="CustomViewInternalApi",value="MapLayer")
 @TypeReference(MapLayerSubtypes.class)
@@ -25,17 +27,65 @@
    public boolean includeInFitToData;
 
    /**
+    * The lowest zoom level at which the layer shows, itself included, or null for no lower limit.
     * Both zoom bounds are boxed Doubles, so they may be null. Equality treats null as matching
     * only null.
     */
    public Double fromZoomVisibility;
 
+   /**
+    * The highest zoom level at which the layer shows, itself included, or null for no upper limit.
+    */
    public Double toZoomVisibility;
 
 
    public MapLayer() {
       super();
       this.includeInFitToData = true;
+   }
+
+   /**
+    * Sets both zoom bounds together. Null leaves that end open, so two nulls remove the range. A
+    * range that no zoom level can fall into is refused, and the current bounds are kept.
+    */
+   public void setZoomRange(Double fromZoom, Double toZoom) {
+      // Written as a negated <= so that a NaN bound is refused too.
+      if (!(lowerEnd(fromZoom) <= upperEnd(toZoom))) {
+         throw new IllegalArgumentException("Zoom range is empty: from " + fromZoom + " to " + toZoom);
+      }
+      this.fromZoomVisibility = fromZoom;
+      this.toZoomVisibility = toZoom;
+   }
+
+   /**
+    * Tells whether the zoom range covers the given zoom level. Both ends count as covered.
+    */
+   public boolean isVisibleAtZoom(double zoom) {
+      return (zoom >= lowerEnd(this.fromZoomVisibility)) && (zoom <= upperEnd(this.toZoomVisibility));
+   }
+
+   /**
+    * Tells whether there is at least one zoom level at which both this layer and the other show.
+    */
+   public boolean sharesZoomLevelWith(MapLayer other) {
+      double from = Math.max(lowerEnd(this.fromZoomVisibility), lowerEnd(other.fromZoomVisibility));
+      double to = Math.min(upperEnd(this.toZoomVisibility), upperEnd(other.toZoomVisibility));
+      return from <= to;
+   }
+
+   private static double lowerEnd(Double fromZoom) {
+      return (fromZoom == null)? Double.NEGATIVE_INFINITY : fromZoom.doubleValue();
+   }
+
+   private static double upperEnd(Double toZoom) {
+      return (toZoom == null)? Double.POSITIVE_INFINITY : toZoom.doubleValue();
+   }
+
+   private boolean hasSameZoomRange(MapLayer other) {
+      // Double.equals compares bit patterns: NaN equals NaN, and 0.0 differs from -0.0, unlike
+      // the primitive comparisons used for visibility.
+      return Objects.equals(this.fromZoomVisibility, other.fromZoomVisibility)
+         && Objects.equals(this.toZoomVisibility, other.toZoomVisibility);
    }
 
    @Override
@@ -49,29 +99,8 @@
       if ((this.includeInFitToData != other.includeInFitToData)) {
          return false;
       }
-      if ((this.fromZoomVisibility != other.fromZoomVisibility)) {
-         if ((this.fromZoomVisibility == null)) {
-            return false;
-         }
-         if ((other.fromZoomVisibility == null)) {
-            return false;
-         }
-         // Double.equals compares bit patterns: NaN equals NaN, and 0.0 differs from -0.0, unlike
-         // a primitive == check.
-         if (!(this.fromZoomVisibility.equals(other.fromZoomVisibility))) {
-            return false;
-         }
-      }
-      if ((this.toZoomVisibility != other.toZoomVisibility)) {
-         if ((this.toZoomVisibility == null)) {
-            return false;
-         }
-         if ((other.toZoomVisibility == null)) {
-            return false;
-         }
-         if (!(this.toZoomVisibility.equals(other.toZoomVisibility))) {
-            return false;
-         }
+      if (!hasSameZoomRange(other)) {
+         return false;
       }
       return true;
    }
@@ -85,27 +114,8 @@
       if ((this.includeInFitToData != other.includeInFitToData)) {
          return false;
       }
-      if ((this.fromZoomVisibility != other.fromZoomVisibility)) {
-         if ((this.fromZoomVisibility == null)) {
-            return false;
-         }
-         if ((other.fromZoomVisibility == null)) {
-            return false;
-         }
-         if (!(this.fromZoomVisibility.equals(other.fromZoomVisibility))) {
-            return false;
-         }
-      }
-      if ((this.toZoomVisibility != other.toZoomVisibility)) {
-         if ((this.toZoomVisibility == null)) {
-            return false;
-         }
-         if ((other.toZoomVisibility == null)) {
-            return false;
-         }
-         if (!(this.toZoomVisibility.equals(other.toZoomVisibility))) {
-            return false;
-         }
+      if (!hasSameZoomRange(other)) {
+         return false;
       }
       return true;
    }
@@ -130,7 +140,8 @@
 
    public MapLayer(MapLayer copyFrom, ArgumentHolder marker) {
       // Layer's copy constructor runs first. The Double bounds are immutable, so sharing them with
-      // the source is enough.
+      // the source is enough. They are taken as they stand and not through setZoomRange, which
+      // would refuse to copy a layer whose fields hold an empty range.
       super(copyFrom, null);
       this.includeInFitToData = copyFrom.includeInFitToData;
       this.fromZoomVisibility = copyFrom.fromZoomVisibility;
@@ -139,7 +150,7 @@
 
    protected @MethodAnnotation void copyFieldsFrom(final MapLayer copyFrom) {
       // Layer's fields are copied before this class's own, matching the order used by the copy
-      // constructor.
+      // constructor. As there, the zoom bounds are taken over without a check.
       super.copyFieldsFrom(copyFrom);
       this.includeInFitToData = copyFrom.includeInFitToData;
       this.fromZoomVisibility = copyFrom.fromZoomVisibility;
